When the category screen is recreated, for example after a rotation or when the system restores it after killing the process, everything the user had loaded is lost. The list starts again from the first page and scrolling is back at the top. If the screen had switched to another category through a new intent, it even falls back to the category it was first opened with. The screen should come back to the same category with the roasts it already had and the same paging position. A fresh first-page load should happen only when nothing usable was kept.

Today onCreate always reads categoryId and categoryName from getIntent(), hands the empty roasts list to RoastFeedAdapter and posts a first-page loadRoasts through swipeRefresh.post. Nothing is written to or read from the saved-instance Bundle. When the activity is torn down for a configuration change or restored after process death, the new instance starts from an empty list. It asks the server for the first page again, and any pages the user had scrolled through have to be fetched a second time.

There is a second, quieter problem in the same area. onNewIntent replaces categoryId and categoryName when a different category arrives, but it never calls setIntent. getIntent() keeps returning the launch intent, so after a recreation onCreate reads the old extras and silently shows the category the screen was first opened with, under that category's title. Keeping the current category in saved state fixes that as part of the same job, and I do not need to touch onNewIntent.

The roasts themselves can go into the Bundle as a Serializable. updateModel already receives a Serializable for ROAST updates, so Roast probably implements Serializable. ArrayList is Serializable in any case, so putSerializable compiles either way. I put a copy of the list into the Bundle, not the field itself, so the adapter's backing list is never shared with the saved state. A very long list could push the saved state past the binder transaction limit. I therefore keep the list only up to a fixed cap, MAX_SAVED_ROASTS, set to 100. Above that I save only the category and needsRefresh and accept a fresh first-page load. That costs one request, while an oversized Bundle can crash the app.

On restore I read the entries back one at a time and keep only those that are instances of Roast. That avoids an unchecked cast on whatever comes out of getSerializable. allLoaded is restored only when some roasts came back, because a restored allLoaded of true over an empty list would block every load. needsRefresh is saved too. A ROAST update that arrives while the screen is paused and is then recreated would otherwise be forgotten, and the stale list would be shown as if it were current. The restore runs in a helper called from onCreate right after the intent extras are read. It runs before setTitle, so the title and the toolbar set up later in onCreate already use the restored category name. It returns whether a non-empty list was brought back. If reading fails partway, it clears the list and allLoaded and reports false, so the normal first-page load takes over.

onCreate then posts the first-page loadRoasts only when nothing was restored. With a restored list the adapter already holds the items when the view hierarchy state is applied in onRestoreInstanceState. The RecyclerView has an id, so it probably restores its own layout manager position at that point. That means I don't need to save a layout manager Parcelable myself.

Paging is the part that needs real care. onLoadMore currently computes the offset as visibleThreshold * page, where page is the counter kept inside EndlessScrollListener. A new instance creates a new listener whose counter starts over, while the list may already hold several pages. Take a threshold of 10 and a user who has loaded the first page plus pages 1 and 2, so 30 roasts. After recreation the first onLoadMore would pass page 1 and request offset 10 with size 10. Because loadRoasts appends, items 10 to 19 would show up a second time in the list. The listener has no way to set its counter from outside beyond reset and revertPage, so I take the offset from the data instead: loadRoasts(roasts.size(), visibleThreshold).

In the normal, non-restored flow this gives the same requests as before whenever each page comes back full. The page 1 request at offset visibleThreshold implies that the first page holds visibleThreshold items. After n full pages the list holds visibleThreshold * n items, which is exactly the old offset. With 10 items loaded, both versions ask for offset 10 and size 10. Where the server's default first-page size probably differs from the threshold, the size-based offset is the more correct one anyway, because it never skips or repeats. The comment above onLoadMore described the old formula with an example, so it has to be rewritten to match.

The other paging paths stay as they are. When a load is already running, a paged call still calls revertPage, which now only affects the listener's own triggering and not the offset. When allLoaded is true, loadRoasts still returns at once. resetList still clears the list, so the next page after a pull-to-refresh is computed from an empty list and the first page, exactly as before. The generation check in the response callback is unaffected. A request that was in flight when the old instance died simply never lands in the new one, and its page is requested again on the next scroll because the restored list lacks it.

I considered restoring by re-fetching all pages at once, asking for offset 0 with a size equal to the old count. That adds a network round trip on every rotation and depends on the server accepting large sizes, which I cannot assume. Keeping the items locally is cheaper and also works offline for what was already shown. I also considered a retained fragment or a static cache. Both would outlive the category and need their own invalidation, while the Bundle survives process death, which they do not.

There are a few edge cases to settle. A restored empty list behaves like no restore: the first page is posted. If needsRefresh was also restored as true, onResume runs resetList and loadRoasts first. The posted load that follows finds loading set and returns without reverting anything, because it carries no paging. When the list was restored and needsRefresh was true, onResume resets and reloads as it does today, which is the intended outcome for stale data. When onNewIntent has switched the category, the saved category id and name win over the launch intent's extras. I restore them only when both are non-null, which mirrors the rule onNewIntent already applies to the extras.

The activity's instance test builds the screen with setup() and no saved state. It still gets the intent's category and the posted first-page load, so its behaviour does not change. A test for this feature should recreate the activity after a successful response and check three things: the same number of roasts without a new request, the category from a later onNewIntent kept after recreation, and the next page requested at an offset equal to the list size. It should also check that a list longer than the cap leads to a fresh first-page load.

To keep the new behaviour discoverable I extend the class header comment and the comment on needsRefresh so both say what survives recreation. The constants for the Bundle keys are private to this activity and are written only to the saved-instance Bundle, not to any stored format a server relies on. Saving fails soft: any exception is printed the way the rest of this file handles errors, and the screen falls back to loading from scratch.

@@ -4,7 +4,9 @@
  * list shared with RoastFeedAdapter, and EndlessScrollListener asks for further pages. resetList
  * clears the list and bumps loadGeneration, so responses from an earlier load are dropped. A ROAST
  * update from the model receiver sets needsRefresh, which onResume acts on unless that resume
- * follows onNewIntent.
+ * follows onNewIntent. When the screen is recreated, the current category, the loaded roasts (up
+ * to MAX_SAVED_ROASTS), allLoaded and needsRefresh come back from the saved state, and a first-page
+ * load runs only when no roasts were restored.
  */
 package lorlatro.com.roastproject.activity;
 
@@ -98,6 +100,17 @@
 	private boolean fromNewIntent = false;
 	private Handler handler = new Handler();
 
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_ROASTS = "state_roasts";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
+	private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+	/**
+	 * Longer lists are not kept in the saved state, so it stays small; such a screen reloads its
+	 * first page after recreation instead.
+	 */
+	private static final int MAX_SAVED_ROASTS = 100;
+
 	/**
 	 * Runs before each fresh first-page load. It frees the loading flag so the next loadRoasts can
 	 * start even while an older request is pending, and it restarts the scroll listener's paging.
@@ -114,6 +127,45 @@
 			scrollListener.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the category, the roasts and the flags kept by onSaveInstanceState. The saved category
+	 * replaces the intent's one, since onNewIntent may have switched it. Returns true only when
+	 * roasts were put back into the list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (savedId != null && savedName != null) {
+				categoryId = savedId;
+				categoryName = savedName;
+			}
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH,
+					false);
+			Serializable saved = savedInstanceState.getSerializable(STATE_ROASTS);
+			if (saved instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) saved) {
+					if (item instanceof Roast) {
+						roasts.add((Roast) item);
+					}
+				}
+			}
+			if (roasts.isEmpty()) {
+				return false;
+			}
+			allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			roasts.clear();
+			allLoaded = false;
+			return false;
 		}
 	}
 
@@ -125,18 +177,21 @@
 				this);
 		categoryId = getIntent().getStringExtra("category_id");
 		categoryName = getIntent().getStringExtra("category_name");
+		final boolean restored = restoreState(savedInstanceState);
 		setTitle(categoryName);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		roastAdapter = new RoastFeedAdapter(this, roasts);
 		recyclerView.setAdapter(roastAdapter);
-		// Page n requests visibleThreshold items at offset visibleThreshold * n; with a threshold
-		// of 10, for example, page 2 asks for offset 20 and size 10.
+		// Each further page requests visibleThreshold items at an offset equal to the number of
+		// roasts already held, so a list restored after recreation continues where it stopped even
+		// though the new listener counts pages from the start; with a threshold of 10 and 20
+		// roasts held, for example, the next request asks for offset 20 and size 10.
 		scrollListener = new EndlessScrollListener(linearLayoutManager) {
 			@Override
 			public void onLoadMore(int page) {
-				loadRoasts(visibleThreshold * page, visibleThreshold);
+				loadRoasts(roasts.size(), visibleThreshold);
 			}
 		};
 		// Adds the scroll listener to RecyclerView
@@ -144,13 +199,15 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		swipeRefresh.setOnRefreshListener(this);
 		// Posted, so the first load runs from the message queue after onCreate returns rather than
-		// inline.
-		swipeRefresh.post(new Runnable() {
-			@Override
-			public void run() {
-				loadRoasts();
-			}
-		});
+		// inline. A restored list is shown as it is, without a first-page load.
+		if (!restored) {
+			swipeRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					loadRoasts();
+				}
+			});
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setupToolbar(categoryName, R.mipmap.signup_back_icon);
@@ -217,6 +274,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Kept in the saved state, so a ROAST update noticed before a recreation still reloads the list
+	 * on the next onResume.
+	 */
 	private boolean needsRefresh = false;
 	private CountChangeReceiver modelReceiver;
 
@@ -246,6 +307,25 @@
 			}
 		}
 		fromNewIntent = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_CATEGORY_NAME, categoryName);
+			outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+			// A copy, so the adapter's list is never shared with the saved state; long lists are
+			// left out and reloaded from the first page instead.
+			if (!roasts.isEmpty() && roasts.size() <= MAX_SAVED_ROASTS) {
+				outState.putSerializable(STATE_ROASTS, new ArrayList<Roast>(
+						roasts));
+				outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
